Body fields can be written with surrounding whitespace stripped, but there is no matching way to read one back trimmed. Callers reading padded positional fields have to trim every string themselves and guard against null each time. Add a trimmed positional read to the message interface.

The interface pairs most positional writers with readers. There is `getString` and `setString`, and `getUpperCaseString` and `setUpperCaseString`. `setTrimmedString` has no read-side partner. Positional records often carry padded text, so each caller that wants a clean value must call `getString(posn)`, check for null and call `trim()`. That logic gets repeated, and a missed null check ends in a NullPointerException.

I want a trimmed read that every `ERMessage` gets without touching `ERMessageBean` or the `DataRecord` behind it. A Java default method on the interface, built on the existing `getString(int posn)`, does this. The bean keeps compiling unchanged, and if it later wants its own faster version it can override it. Pushing the method down into `DataRecord` and delegating from the bean would reach into other classes. That is not needed for behaviour that follows entirely from `getString`.

For edge cases, a null from `getString` has to stay null rather than become an empty string. That keeps the result consistent with `hasAValue` and `wasNull`. Because the new read goes through `getString`, the null flag reported by `wasNull` is set exactly as for a plain string read. Any type-conversion failure also comes from the body record as it does today. As an example, a field holding "ABC   " gives "ABC   " from `getString` now and "ABC" from the new read. A null field gives null from both. A field of only spaces gives "" from the new read. A test should pin down those three cases and check that `wasNull` agrees after a null read.

Nothing existing changes behaviour; the new read is purely additive. I also point the `setTrimmedString` declaration at its new counterpart so the pairing is documented where writers look.

@@ -59,6 +59,16 @@
 
   String getUpperCaseString(int posn);
 
+  /**
+   * Reads the body field at the given position as a string with leading and trailing whitespace
+   * removed, the read-side counterpart of setTrimmedString. A null field is returned as null, and
+   * wasNull reports the same as after getString.
+   */
+  default String getTrimmedString(int posn) {
+    String s = getString(posn);
+    return s == null ? null : s.trim();
+  }
+
   Date getDate(int posn);
 
   java.sql.Date getSQLDate(int posn);
@@ -79,6 +89,9 @@
 
   void setString(int posn, String s);
 
+  /**
+   * See getTrimmedString for the matching read.
+   */
   void setTrimmedString(int posn, String s);
 
   void setNull(int posn);
